The dots under a pager look like navigation, but touching one does nothing: the row can only display a position, so getting to a distant page means swiping through every page between. A screen that owns the row should be able to learn which dot was tapped and react. The dots are tiny, so a touch slightly beside one should still count, while a press that slides off should not. A tap gives the usual click sound but must not move the highlight itself. Screens that do not ask for taps must see no difference.

The class has one job today: it draws a position. Callers give it a number of dots through setCount and a selected one through setIndex, and nothing travels back. The view imports around Gravity and View bring in nothing for touch, and the state near the top of the class is only the list of dots and indicator. A finger on the third dot therefore has no effect that the owner of the row can hear about.

The need is a report from the row to its owner: a dot was tapped, and this is its index. I add a small listener interface for that with a setter, in the style Android views normally use. The index is the same zero-based position that setIndex takes, so an owner can hand it to its pager without converting it.

The obvious first idea is a click listener on each dot as setCount builds it. I decide against it because of size. A dot is 12 units wide, or 16 when selected, with 12 units of margin beside it, so about half of the row would be dead space between targets that are already hard to hit. Handling the touch on the row lets me share the gaps out between neighbouring dots. The dots are plain views without a click handler, so a press on one falls through to the row's onTouchEvent anyway.

To find the dot I take each one's laid-out left and right edges and widen them by half the gap. I read the edges from the views rather than computing them from the index, because the selected dot is wider and pushes later ones along, and because the row may be centred in a wider space. Testing both edges of every dot, instead of stopping at the first whose right edge lies beyond the finger, also keeps the answer correct if the row is laid out right to left.

Take a row of three dots, and suppose for the arithmetic that one unit is one pixel, that nothing is selected yet and that the row starts at 0. The dots span 12 to 24, 36 to 48 and 60 to 72. Under the present lines a tap at x = 33 does nothing. With the new ones the half gap is (12 + 1) / 2 = 6, the second dot answers for 30 up to but not including 54, and the listener receives 1. A tap at x = 3 lies before the first dot's reach, which starts at 6, so it is reported to nobody.

The half gap is rounded up on purpose. If a screen scale turns 12 units into 13 pixels, rounding down would leave a one-pixel strip that belongs to no dot. Rounding up gives 7, the neighbours overlap by one pixel, and the loop settles it in favour of the lower index. That is harmless, whereas a hole would be a tap that occasionally vanishes.

A tap should mean that the finger goes down and comes up on the same dot. I remember the dot found on the press and compare it with the one found on the release. A finger that slides to another dot, or above or below the row, then reports nothing, which gives the user a way to back out. A cancel, such as a scrolling parent sends when it takes over the gesture, clears the remembered dot.

That remembered index is new state that can go stale, and setCount is where it would. It throws the old dots away, so an index from before the rebuild may point past the end or at a different page. setCount already returns indicator to 0 at that point, and I clear the pressed dot right beside it. If the count changes while a finger is down, the release reports nothing.

I do not let the tap call setIndex. The pager is the authority on which page is shown, and if the row moved its own highlight while the owner refused or delayed the page change, the two would disagree. The listener hears the tap, the owner turns the page, and the highlight follows through setIndex as it does for a swipe. I also report a tap on the dot that indicator names instead of filtering it out: after setCount, indicator is 0 although no dot has been enlarged yet, so filtering would swallow a legitimate tap on the first dot. Asking a pager for the page it already shows should be harmless.

Existing screens have to stay as they are. VoteDetailActivity calls setCount and then setIndex and registers nothing, so for it every press leaves the remembered dot at NO_POINT and every event goes to the inherited onTouchEvent, which is what happens now. The same path serves a disabled row and a press that misses all dots, so any plain click listener someone puts on the row still works there. Only a row with a tap listener consumes gestures that begin on a dot. The detail screen has to register a listener before its users gain anything, and that is a separate step.

Two limits are worth knowing. The touch area is never taller than the row itself, so a layout that wraps the dots tightly should probably add vertical padding once it uses taps. Taps are also recognised from raw touches, so a screen reader does not find the dots as separate buttons; swiping the pager presumably remains the route there. I play the standard click sound on a successful tap, since the inherited click handling that would do it is bypassed.

A test should pin down the mapping first: lay out a row of several dots, send a press and release inside a dot and inside a gap, and expect the right index once each. It should repeat this after setIndex has widened a dot, so that the shifted edges are covered. Then it should check the silent cases: release on a different dot, release below the row, a cancel, setCount between press and release, and a row that is disabled. Last, it should confirm that indicator does not move on a tap, and that without a listener onTouchEvent returns what the inherited method returns.

@@ -4,6 +4,10 @@
  * the dot recorded in indicator back to normal, then enlarges the new one to 16 units with the
  * selected drawable. indicator carries the selection between calls, and setCount resets it to 0 so
  * it always points at an existing dot or the list is empty.
+ *
+ * With an OnPointClickListener set, the row also reports taps. Touches are handled by the row and
+ * not by the dots, so the gaps between the small dots count too. A tap is only reported; the
+ * selection still moves through setIndex alone.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote;
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,22 @@
      * Position of the currently enlarged dot; only setIndex moves it, and setCount resets it to 0.
      */
     private int indicator = 0;
+
+    private static final int NO_POINT = -1;
+
+    /**
+     * Dot on which the current touch began, or NO_POINT when no tap is in progress.
+     */
+    private int pressed = NO_POINT;
+
+    private OnPointClickListener onPointClickListener;
+
+    public interface OnPointClickListener {
+        /**
+         * Called with the zero-based index of the tapped dot, also when it is already selected.
+         */
+        void onPointClick(int index);
+    }
 
 
     public PointView(Context context) {
@@ -54,6 +76,14 @@
         setCount(1);
     }
 
+    /**
+     * Sets who is told about tapped dots; null turns tapping off. The listener is expected to
+     * change the page and call setIndex, since a tap does not move the selection.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+    }
+
     public void setCount(int size) {
         Log.d(TAG, "setCount: " + size);
         // One LayoutParams object is shared by all new dots; setIndex gives a dot its own fresh
@@ -65,6 +95,8 @@
 
         childs.clear();
         indicator = 0;
+        // A touch that began on one of the old dots must not be reported for a new one.
+        pressed = NO_POINT;
         removeAllViews();
         if (size > 1) {
             for (int i = 0; i < size; i++) {
@@ -115,4 +147,48 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = onPointClickListener != null && isEnabled();
+            pressed = tappable ? findPoint(event.getX(), event.getY()) : NO_POINT;
+        }
+        if (pressed == NO_POINT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int tapped = pressed;
+            pressed = NO_POINT;
+            // Sliding off the dot before lifting the finger abandons the tap.
+            if (onPointClickListener != null && findPoint(event.getX(), event.getY()) == tapped) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onPointClickListener.onPointClick(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = NO_POINT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot at the given place in this view, or NO_POINT.
+     */
+    private int findPoint(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_POINT;
+        }
+        // Dots are 12 or 16 units wide with a 12-unit gap. Each one also answers for half of the
+        // gap on both sides, rounded up so that no pixel between two dots is left out.
+        int half = (ViewUtil.x(getContext(), 12) + 1) / 2;
+        for (int i = 0; i < childs.size(); i++) {
+            View child = childs.get(i);
+            if (x >= child.getLeft() - half && x < child.getRight() + half) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
 }
